The pull-to-refresh header always shows the same fixed Chinese status lines: the pull, release, loading, success and failure texts, plus the network-failure message used for both the title and the toast. A screen that wants different wording has no way to change them. It might want a shorter prompt, a message that names what is being loaded, or a different no-network notice. Screens that use this header should be able to replace each of these texts, and to go back to the defaults. Screens that change nothing must look and behave exactly as they do now.

The header has two jobs. It shows a status line as the pull moves through its stages, and it tells its listener once per refresh that loading has begun. The status line comes from five private final String constants: LOADING_PULLING, LOADING_TO_REFRESH, LOADING_LOADING, LOADING_SUCCESS and LOADING_FAILED. onStateChanged picks one of the first three for PullDownToRefresh, ReleaseToRefresh and Refreshing. onFinish picks success or failure. There is also a sixth text that never got a constant. When a refresh finishes successfully but NetUtils reports no network, the literal "网络连接失败" is written inline twice, once into tvTitle and once into ToastUtils.show.

Every one of these is fixed at compile time, and nothing public touches them. Apart from the constructors and the overridden onFinish and onStateChanged, the only public members are setBeginToRefreshing and the BeginToRefreshing interface. A screen that wants "释放立即刷新" instead of "开始加载", or a loading line that says what is being fetched, would have to subclass the header or change the layout. Both are heavy ways to change a word. As far as I know, the header is wired up by BaseRefreshActivity and BaseRefreshFragment. They fetch it from the refresh layout and hand it their listener, so subclassing it per screen does not fit that setup at all.

What I want is one setter per text, so a screen that already holds the header, as those base classes do, can set its wording right there. I also want a single call that puts everything back to the defaults. The defaults themselves must stay as they are, so a screen that never calls a setter sees exactly today's texts.

I keep the existing constants, unchanged, as the defaults. I add a LOADING_NO_NETWORK constant holding the same network-failure literal that is now inlined. Beside them go six mutable fields: pullingText, releaseText, loadingText, successText, failedText and noNetworkText. Each is initialised from its constant. Java runs instance field initialisers in declaration order, and all the constants are declared above these fields, so every field starts with the right default before the constructor inflates the layout.

onStateChanged and onFinish then read the mutable fields instead of the constants. The switch keeps its shape. The Refreshing case still calls setShowLoadingView before it sets the text, the default branch still leaves the previous text in place, and the Glide call stays where it is. In onFinish the branch structure stays the same: success with no network, success with network, or failure. isShowLoading is still cleared, and the method still returns 50. The only difference is where each string comes from.

For the no-network case I use one field for both the title and the toast. Today they are the same literal, so the title and the toast always say the same thing. A single setter keeps that pairing. Two separate settings would let them drift apart for no clear reason.

I considered one setter that takes all six texts at once. That would force a screen that only dislikes one word to restate the other five, and any later text would break every caller. Separate setters, each with a short javadoc naming the stage it covers, are easier to read and to extend. resetTexts covers the case where a screen changed several texts and wants the originals back.

Null needs a decision. TextView.setText(null) shows an empty line, which is almost never what someone passing null intends. Passing null to ToastUtils.show is a risk I would rather not take without knowing how that utility treats it. So each setter treats null as "use the default": setSuccessText(null) leaves successText as "加载成功". An empty string is passed through as given, because a screen may really want a blank status line. It is a deliberate value, unlike null.

Timing is the other edge case. The setters only store the new value and do not touch tvTitle. The new text shows the next time that stage is entered, or the next time onFinish runs for the finish texts. This is fine for the expected use, where texts are set during screen setup while the header is still hidden. If a screen changes the loading text in the middle of a refresh, the line already showing stays until the next state change. That is probably acceptable. Updating the view would mean tracking the current state, which this class does not do today.

Here is the header with no customisation. A pull that crosses the threshold shows "下拉刷新" and then "开始加载". Refreshing shows "加载中..." and the listener fires once. A successful finish with the network up shows "加载成功". A successful finish with no network shows "网络连接失败" and a toast with the same words. With the new lines and no setter called, every one of those values is identical, because each field starts as a copy of its constant.

Now suppose a screen calls setReleaseText("释放立即刷新") and setNoNetworkText("请检查网络"). Under the present lines neither call exists, so the release stage still reads "开始加载". Under the new lines the ReleaseToRefresh case shows "释放立即刷新". A successful finish while offline shows "请检查网络" in both the title and the toast. If the screen later calls resetTexts, the release stage goes back to "开始加载" and the offline message goes back to "网络连接失败".

Nothing here touches the BeginToRefreshing contract or isShowLoading. The listener still fires exactly once per refresh, from the Refreshing case, and callers that only call setBeginToRefreshing compile and behave as before. The class header comment gets one more sentence saying the texts can be replaced and that null restores the default. The inline comment about the successful-but-offline finish still holds, since that path still shows a network-failure message and a toast. The only change is that their wording is now the configurable one.

A test should pin down four things. A fresh header shows exactly the five existing strings and the existing network-failure text in the matching stages. Each setter changes only its own stage. Passing null to a setter leaves or restores the default rather than producing an empty line. resetTexts brings back all six defaults after several have been changed. It is also worth checking that the offline success path shows the same custom text in the title and the toast.

@@ -3,6 +3,8 @@
  * the text for each pull stage. On entering Refreshing, it calls the BeginToRefreshing listener,
  * which is where the screen sends its request. isShowLoading makes that call happen once per
  * refresh. onFinish clears the flag and shows the outcome, so the next refresh notifies again.
+ * Every status text, including the no-network message, can be replaced by the hosting screen;
+ * passing null to a text setter restores that text's default.
  */
 package com.cyrotor.chengduteam.base.ui;
 
@@ -31,6 +33,17 @@
     private final String LOADING_LOADING = "加载中...";
     private final String LOADING_TO_REFRESH = "开始加载";
     private final String LOADING_PULLING = "下拉刷新";
+    private final String LOADING_NO_NETWORK = "网络连接失败";
+    /**
+     * Texts currently used for each stage. They start from the defaults above and can be
+     * replaced by the hosting screen.
+     */
+    private String pullingText = LOADING_PULLING;
+    private String releaseText = LOADING_TO_REFRESH;
+    private String loadingText = LOADING_LOADING;
+    private String successText = LOADING_SUCCESS;
+    private String failedText = LOADING_FAILED;
+    private String noNetworkText = LOADING_NO_NETWORK;
     private BeginToRefreshing beginToRefreshing;
     /**
      * True from the first Refreshing state until onFinish.
@@ -39,6 +52,51 @@
 
     public void setBeginToRefreshing(BeginToRefreshing beginToRefreshing) {
         this.beginToRefreshing = beginToRefreshing;
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh.
+     * Passing null restores the default.
+     */
+    public void setPullingText(String pullingText) {
+        this.pullingText = pullingText == null ? LOADING_PULLING : pullingText;
+    }
+
+    /**
+     * Sets the text shown once releasing the header would start a refresh.
+     * Passing null restores the default.
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText == null ? LOADING_TO_REFRESH : releaseText;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Passing null restores the default.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? LOADING_LOADING : loadingText;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully. Passing null restores the default.
+     */
+    public void setSuccessText(String successText) {
+        this.successText = successText == null ? LOADING_SUCCESS : successText;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. Passing null restores the default.
+     */
+    public void setFailedText(String failedText) {
+        this.failedText = failedText == null ? LOADING_FAILED : failedText;
+    }
+
+    /**
+     * Sets the text shown, and toasted, when a refresh succeeds without a network.
+     * Passing null restores the default.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText == null ? LOADING_NO_NETWORK : noNetworkText;
     }
 
     public RefreshHeader(Context context) {
@@ -63,13 +121,13 @@
             // A successful finish with no network still shows a network-failure message and a
             // toast.
             if (!NetUtils.isNetworkAvailable()){
-                tvTitle.setText("网络连接失败");
-                ToastUtils.show("网络连接失败");
+                tvTitle.setText(noNetworkText);
+                ToastUtils.show(noNetworkText);
             }else{
-                tvTitle.setText(LOADING_SUCCESS);
+                tvTitle.setText(successText);
             }
         } else {
-            tvTitle.setText(LOADING_FAILED);
+            tvTitle.setText(failedText);
         }
         isShowLoading=false;
         super.onFinish(refreshLayout, success);
@@ -83,16 +141,16 @@
         Glide.with(getContext()).load(R.drawable.loding_gif).into(ivGif);
         switch (newState) {
             case PullDownToRefresh:
-                textTitle = LOADING_PULLING;
+                textTitle = pullingText;
                 tvTitle.setText(textTitle);
                 break;
             case ReleaseToRefresh:
-                textTitle = LOADING_TO_REFRESH;
+                textTitle = releaseText;
                 tvTitle.setText(textTitle);
                 break;
             case Refreshing:
                 setShowLoadingView();
-                textTitle = LOADING_LOADING;
+                textTitle = loadingText;
                 tvTitle.setText(textTitle);
                 break;
             // Other states leave the previous text in place.
@@ -113,6 +171,18 @@
     }
 
     /**
+     * Restores every status text to its default.
+     */
+    public void resetTexts() {
+        pullingText = LOADING_PULLING;
+        releaseText = LOADING_TO_REFRESH;
+        loadingText = LOADING_LOADING;
+        successText = LOADING_SUCCESS;
+        failedText = LOADING_FAILED;
+        noNetworkText = LOADING_NO_NETWORK;
+    }
+
+    /**
      * Implemented by BaseRefreshActivity and BaseRefreshFragment, which respond by requesting page
      * 1.
      */
